Writing properties to a flow type description carries on when its transaction cannot be started. The failure is only printed, the object is marked changed and registered with its container, the values are copied outside any transaction of its own, and the caller is told nothing. A write should fail with a RemoteException in that case and leave the object untouched, just as a failed commit already reaches the caller. Reading properties should stay tolerant and only print such failures. The rules for starting and finishing a transaction are also spelled out twice and should live in one place.

The two property copies, _copyFromEJB and _copyToEJB, each wrap the bean call in the same transaction handling. They ask LiteTransaction to maybeBegin, remember in newTransaction whether this object started the transaction, run the copy, and then commit or roll back in a finally block if it did. Both written-out versions use a performRollback flag that starts true and is set to false only once the bean copy has returned.

The weakness is in how the write treats the start of that sequence. When maybeBegin throws, the catch block prints the stack trace and nothing more. newTransaction keeps its initial false, and the method goes straight into its try block. There it sets _dirty to true, calls addToContainer on _containerObject and runs the bean copy. The finally block then sees newTransaction as false and does nothing, so the caller gets a normal return.

That is at odds with how the same method ends. A failed commit is printed and then rethrown as a RemoteException with the message "commit failed", so the method already takes the view that a caller must hear when a write has not been secured. A failed begin is at least as serious, because nothing this method does afterwards can be committed or rolled back by it. Losing that signal at the start while keeping it at the end looks like an oversight, not a policy.

Take a concrete write: a Hashtable with one entry, an object whose _dirty is false, and a maybeBegin that throws. Under the present lines the trace is printed, newTransaction is false, _dirty becomes true, the object is registered, the bean receives the entry and the method returns normally. Under the new lines the trace is still printed, but a RemoteException with the message "begin failed" and the first exception as its cause leaves the method before the try block is entered. _dirty is still false, addToContainer has not been called, and the bean has not seen the entry.

The dirty flag is why the order matters. The container object tests _dirty on its ejbObject and resets it to false, so a flag raised by a write that never had a transaction probably leads to a store later on. Failing before the flag is raised avoids that without any cleanup, which is why the begin has to sit ahead of the try block and not inside it.

For the read I keep the tolerant behaviour. A read that could not start a transaction still returns whatever the bean hands over, and its failed commit is printed and swallowed today. The result is already in hand at that point and the method has set nothing on this object, so turning either failure into an exception would take away an answer that callers get now. The two methods should therefore differ in exactly one respect: whether a failed begin or commit is reported.

The smallest fix would be a single throw in the catch block of _copyToEJB. I prefer not to stop there, because the same logic would still stand in two places, now with two differences between them instead of one, and a reader would have to compare both blocks closely to learn which differences are meant. Putting the sequence into one small private nested class, CopyTransaction, makes the single intended difference a constructor argument.

I considered a pair of static helper methods instead. They would work, but the finishing one would need three booleans: whether the transaction was begun here, whether the copy completed, and whether failures are reported. Three adjacent booleans at a call site are easy to swap by accident. An object that holds them leaves each copy method with begin, markCompleted and end, and neither method has to carry state of its own. The class is static because it needs nothing from the enclosing wrapper.

The completed flag is the old performRollback turned round. It starts false and becomes true only after the bean copy returns, so any exception from the copy still leads to a rollback, including an unchecked one or an Error. In the write, a null _containerObject still throws inside the try block after _dirty is set, and a transaction begun here is still rolled back. I leave that order alone: a copy that fails after a successful begin keeps the object marked and registered, exactly as the comment there says.

The nested case needs care. When an outer transaction is active, maybeBegin presumably returns false without throwing, and that must not be confused with a failure. In the new class a false return simply leaves _begun false, begin completes normally, the copy runs, and end returns at once without committing or rolling back. Only an exception from maybeBegin counts as a failed begin, so a write inside someone else's transaction behaves as it does now.

Exceptions thrown from a finally block are the other trap. If end threw after a failed rollback, it would replace the exception that is already on its way out of the copy. The present write guards against this by throwing only when performRollback is false, and the new condition keeps that guard by requiring both _completed and _reportFailures. For a write whose copy succeeds and whose commit then throws, both versions give a RemoteException with "commit failed". For a write whose copy throws and whose rollback also throws, both versions print the rollback failure and let the copy's exception through.

Nothing changes in the signatures. Both copy methods already declare RemoteException, so no caller has to catch anything new, and the constructor taking a message and a cause is the one already used for the commit failure. I keep calling LiteTransaction.getTransaction() afresh at begin and at end, as the present lines do, since I do not know whether holding on to the returned object between the two would be safe. No new import is needed either.

The comment at the top of the class says only that a transaction is committed or rolled back if this object began it. That remains true, but it should now also say how the two directions treat a failure, because a caller of _copyToEJB can meet an exception where it used to get a silent return. The comments about the outer transaction and the failed rollback move to the nested class, next to the code they explain.

A test should pin down the failed begin first: with maybeBegin throwing, a write gives a RemoteException carrying the cause, _dirty stays false, and neither the container object nor the bean is called, while a read under the same condition still returns the bean's Hashtable. It should also cover a write inside an outer transaction, a copy that throws and leads to a rollback, and a failed commit in each direction, which reaches the caller for the write only. How easily LiteTransaction can be made to fail in a test still has to be checked.

@@ -3,8 +3,9 @@
  * interface. The first two constructors make a new bean, give it a LiteEntityContext pointing back
  * at this wrapper, run ejbCreate, then build the key from the bean's fields; the third adopts a
  * bean and key as given. Property copies run in a LiteTransaction that this object commits or
- * rolls back only if it began it. No constructor sets _containerObject, so it must be assigned
- * before _copyToEJB or remove.
+ * rolls back only if it began it. _copyToEJB throws when that transaction cannot begin or commit;
+ * _copyFromEJB only prints such a failure. No constructor sets _containerObject, so it must be
+ * assigned before _copyToEJB or remove.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -110,50 +111,28 @@
   public Hashtable _copyFromEJB()
     throws RemoteException
   {
-    boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      // A failure to begin is only printed; newTransaction stays false, so no commit or rollback
-      // follows.
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A read still returns its result when the transaction cannot begin or commit.
+    CopyTransaction transaction = new CopyTransaction(false);
+    transaction.begin();
     try
     {
       Hashtable result = this._bean._copyFromEJB();
-      // Cleared only after the bean copy returns, so an exception from it leaves this true and a
-      // transaction begun here is rolled back.
-      performRollback = false;
+      transaction.markCompleted();
 
       return result;
     }
     finally
     {
-      // When an outer transaction was already active, this method neither commits nor rolls back.
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+      transaction.end();
     }
   }
 
   public void _copyToEJB(Hashtable properties)
     throws RemoteException
   {
-    boolean performRollback = true;
-    boolean newTransaction = false;
-    try {
-      newTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A failed begin throws here, before this object is marked dirty or registered.
+    CopyTransaction transaction = new CopyTransaction(true);
+    transaction.begin();
     try
     {
       this._dirty = true;
@@ -162,24 +141,11 @@
       // finally block then rolls back.
       this._containerObject.addToContainer();
       this._bean._copyToEJB(properties);
-      performRollback = false;
+      transaction.markCompleted();
 
       return;
     } finally {
-      if (newTransaction)
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-          // A failed rollback is only printed, since the original exception is already
-          // propagating; a failed commit becomes a RemoteException.
-          if (!performRollback)
-            throw new RemoteException("commit failed", e);
-        }
+      transaction.end();
     }
   }
 
@@ -190,6 +156,61 @@
     this._containerObject.remove();
   }
 
+  /**
+   * Brackets one property copy in a LiteTransaction. Only a transaction begun here is committed
+   * or rolled back; when an outer one was already active, end does nothing.
+   */
+  private static class CopyTransaction
+  {
+    /**
+     * True if a failed begin or commit must reach the caller; otherwise it is only printed.
+     */
+    private final boolean _reportFailures;
+    private boolean _begun;
+    private boolean _completed;
+
+    CopyTransaction(boolean reportFailures) {
+      this._reportFailures = reportFailures;
+      this._begun = false;
+      this._completed = false;
+    }
+
+    void begin() throws RemoteException {
+      try {
+        this._begun = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception e) {
+        // _begun stays false, so no commit or rollback follows.
+        e.printStackTrace();
+        if (this._reportFailures)
+          throw new RemoteException("begin failed", e);
+      }
+    }
+
+    /**
+     * To be called only after the bean copy returns; without it, end rolls back.
+     */
+    void markCompleted() {
+      this._completed = true;
+    }
+
+    void end() throws RemoteException {
+      if (!this._begun)
+        return;
+      try {
+        if (this._completed)
+          LiteTransaction.getTransaction().commit();
+        else
+          LiteTransaction.getTransaction().rollback();
+      } catch (Exception e) {
+        e.printStackTrace();
+        // A failed rollback is only printed, since the original exception is already
+        // propagating.
+        if (this._completed && this._reportFailures)
+          throw new RemoteException("commit failed", e);
+      }
+    }
+  }
+
   static
   {
     _home = new LiteFlowTypeDescriptionHome();
